The home screen has a loading overlay, a quote pager with its footer (filter label and page index), and a banner. Nothing switches the screen between "loading" and "showing quotes" as one step. Today a caller has to reach into the nested loading binding's root and set each view's visibility by hand. Nothing stops the user swiping the pager behind the overlay. I want one call on the home binding that puts the screen into or out of the loading state, and a way to ask whether it is loading right now. The banner should stay as it is.

Right now the binding only collects views. The constructor stores the root, the nested `LoadingLayoutBinding`, the `ViewPager2`, the two footer text views, the footer `LinearLayout` and the nested `BannerBinding`. It also stores the pager a second time as `viewPager`. After `bind` builds it, the binding does nothing else. It has no behaviour of its own. Any change to what the screen shows is left to whoever holds the binding.

That hurts most with the loading overlay. It is an included layout, so it reaches this class as a nested binding and not as a view. To show or hide it, a caller has to go through `loadingLayout.root`. The home page listener does exactly that today: it casts to `LoadingLayoutBinding` and reads `.root` as a `ConstraintLayout`. The pager and footer are separate fields. Showing the overlay and hiding the content are therefore three separate visibility calls, which could end up in different places. Nothing ties them together. A ViewPager2 also stays swipeable while another view covers it, so a user could change page behind the overlay.

I want the binding to own this switch, because only the binding knows which views make up "content" and which make up "loading". I'll add `setLoading(boolean)`. It shows or hides the overlay's root and hides or shows the pager and footer in the opposite direction. It also turns the pager's user input off while loading and back on afterwards. `ViewPager2.setUserInputEnabled` does this directly, so I don't need a touch interceptor. I'll add `isLoading()` next to it so callers can ask about the state instead of tracking it themselves.

For `isLoading()` I considered keeping a private boolean field. I decided against it. Callers already change the overlay's visibility directly through `loadingLayout.root`, and a field would go stale the first time one of them does that. Reading `loadingLayout.root.getVisibility() == View.VISIBLE` always gives the real state, whoever set it. It also means a freshly bound screen reports whatever the layout XML gives the overlay, and I don't have to guess an initial value.

Next I had to choose which visibility to use for each view. The overlay gets `GONE` when it is not loading, since nothing needs to keep its space once it is dismissed. The pager and footer get `INVISIBLE` while loading. The root is a `ConstraintLayout`, and other views are probably constrained to the pager or the footer. Removing them with `GONE` could shift those views around for the duration of the load. `INVISIBLE` keeps their bounds. Afterwards both go back to `VISIBLE`.

I'm leaving the banner out deliberately. The action observer reads `banner.root` and appears to manage its visibility on its own terms. If `setLoading` also touched it, the two would fight. The filter label sits inside the footer, so it follows the footer without its own call.

Here is a concrete case. Take a binding straight from `bind`, and suppose the layout gives every view its default visible state. Today there is no one line a caller can write to enter loading, and the pager still takes swipes. After the change, `setLoading(true)` leaves the overlay root at `View.VISIBLE`, the pager and footer at `View.INVISIBLE`, and `viewpagerQuotes.isUserInputEnabled()` false. `isLoading()` then returns true. Calling `setLoading(false)` afterwards gives overlay `View.GONE`, pager and footer `View.VISIBLE`, input enabled, and `isLoading()` false. A second example: if some caller hides the overlay directly with `loadingLayout.root.setVisibility(View.GONE)`, `isLoading()` answers false right away, even though `setLoading` was never called.

Nothing existing changes. The constructor, `inflate`, `bind` and every public field keep their signatures and values. Both `viewpagerQuotes` and `viewPager` still point to the same pager. So `setLoading` affects the view that either name reaches, and I only need to touch one of them. The uses I know of still compile and behave as before, because they only read fields and call `inflate`. The new methods add behaviour only when someone calls them, and `bind` does not call them. Binding alone never changes any visibility.

Some comments need updating to match. The file header and the class Javadoc currently describe the binding as nothing more than the views it holds. The `loadingLayout` field comment should say its root's visibility is what `setLoading` drives and what `isLoading` reads. The `layoutFooter` field should note that it is hidden together with the pager. The constructor still contains only assignments, so its description stays accurate.

A test should inflate the layout under Robolectric and call `setLoading(true)`. It should assert the three visibilities and that user input is disabled. Then it should call `setLoading(false)` and assert the reverse. It should also check that `isLoading()` follows a direct change to the overlay root's visibility and not just calls made through the new method. Finally, calling `setLoading` twice with the same value should leave the views exactly as one call does, because each call sets absolute values and does not toggle.

@@ -3,7 +3,8 @@
  * own. bind finds each child by id, wraps the loading_layout and banner views in
  * LoadingLayoutBinding and BannerBinding, and passes the rest as typed views. The constructor
  * copies the pager into both viewpagerQuotes and viewPager, so the two fields always name the same
- * ViewPager2.
+ * ViewPager2. setLoading switches the screen between the loading overlay and the pager with its
+ * footer in one call, and isLoading reads the overlay's current visibility back.
  */
 package rocks.tommylee.apps.dailystoicism.databinding;
 
@@ -24,14 +25,16 @@
 
 /**
  * View binding of fragment_home_view_pager (HomeFragment): the quote pager, its footer (filter label and
- * page index), the banner and the loading overlay.
+ * page index), the banner and the loading overlay. Also switches between the loading and content
+ * states, leaving the banner untouched.
  */
 public final class FragmentHomeViewPagerBinding implements ViewBinding {
     public final ConstraintLayout root;
 
     /**
      * Nested binding over the included loading overlay, built from the view with id
-     * loading_layout.
+     * loading_layout. The visibility of its root is what setLoading drives and what isLoading
+     * reports.
      */
     public final LoadingLayoutBinding loadingLayout;
 
@@ -41,6 +44,7 @@
 
     public final TextView textProgress;
 
+    /** Footer with the filter label and page index; hidden together with the pager while loading. */
     public final LinearLayout layoutFooter;
 
     /**
@@ -92,6 +96,29 @@
                 BannerBinding.bind(RequiredViews.find(view, R.id.banner)));
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the overlay is shown, the
+     * pager and footer are made invisible and swiping the pager is switched off. Otherwise the
+     * overlay is removed and the pager and footer come back with swiping enabled. The pager and
+     * footer use INVISIBLE rather than GONE so they keep their bounds in the constraint layout
+     * while the overlay is up. The banner is never touched.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.root.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        viewpagerQuotes.setVisibility(contentVisibility);
+        layoutFooter.setVisibility(contentVisibility);
+        viewpagerQuotes.setUserInputEnabled(!loading);
+    }
+
+    /**
+     * True while the loading overlay is visible. Reads the overlay's root directly, so it also
+     * reflects visibility changes made without setLoading.
+     */
+    public boolean isLoading() {
+        return loadingLayout.root.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
